The interactive snippet payload can send a disabled colour for the left icon and another for the right icon, but it cannot say that either icon is disabled. Client code has to work that out by itself before it can use those colours.

Let the server mark each icon as disabled on its own, through the optional keys `is_right_icon_disabled` and `is_left_icon_disabled`. The snippet data should then give the colour to tint each icon with, or nothing when the icon is not marked disabled. If only one disabled colour is sent, it should serve both icons. Existing payloads and callers must keep working.

The data class holds `disabledRightIconColor` and `disabledLeftIconColor`, both nullable and read from their own JSON keys. These colours only mean something when an icon is disabled, yet the fields beside them do not record that state. `startShimmer` comes before them and `radioDropdownObject` comes after them, and neither says anything about an icon. The payload therefore describes how a disabled icon looks without being able to say that it is disabled.

Take a payload with `disabled_right_icon_color` set to a grey and a right icon that the server wants shown as unavailable. Today the parsed object holds that grey in `disabledRightIconColor` and nothing else about the state. The consumer has to infer it from something else, probably the stepper. A server that wants the icon disabled for a different reason has no key for it.

I want one flag per icon, because the colours are already split by side and the two icons can differ: one may be unavailable while the other still works. A single flag for the whole snippet would not fit that split. Both flags are `Boolean?` with a `null` default, the way `startShimmer` is declared. That also keeps "the server said nothing" distinct from an explicit `false`, so a view that has its own rule for disabling icons can keep applying it when the key is absent.

The flags alone would leave every consumer to write the same condition and to decide what to do when a colour is missing. I prefer to put that choice next to the fields, as two read-only properties, `rightIconTint` and `leftIconTint`. Each returns a `ColorData?`, where `null` means that no tint is requested. They are computed by getters without backing fields, so Gson, which works on fields, neither reads nor writes them and no further JSON key appears. I do not want to overwrite anything inside `rightIcon` or `leftIcon` instead, because the normal colour would be lost once the icon became enabled again.

The missing colour needs a definite rule. If an icon is marked disabled and its own colour is absent, the other side's disabled colour is the closest thing the payload offers, so the getter falls back to it. With `is_left_icon_disabled` true and only the grey `disabled_right_icon_color` sent, `leftIconTint` gives the grey, while `rightIconTint` stays `null` because the right icon is not marked. If both colours are sent, each side uses its own. If neither is sent, the tint is `null` even for a disabled icon, and a consumer that must tell this case from an enabled icon can read the flag itself.

Compatibility decides where the flags go. They belong at the end of the constructor, after `radioDropdownObject`, so that positional arguments and destructuring keep their meaning, and their defaults let existing Kotlin calls compile. Java code that calls the full constructor would need two more arguments, and that should be checked. The type check in the spacing rules and the click callback that takes a nullable instance depend only on the class itself, so they are unaffected. Because this is a data class, the flags also take part in `equals`, `hashCode`, `toString` and `copy`. That is right, since two snippets that differ in icon state should not compare as equal.

An old payload contains neither key, so both flags stay `null` and both tints are `null`, even when the disabled colours are present. Nothing on screen changes from this class alone. The view still has to read the tints, and that is separate work. The class comment should explain the relation between the flags, the colours and the tints, since the names alone do not convey the fallback.

Tests should parse small JSON objects with Gson and pin down the cases that can go wrong: no flags with both colours present, a flag set to `false`, one side disabled with its own colour, one side disabled with only the other colour, and a disabled icon with no colours at all. One more check should set `isRightIconDisabled` to `true` and then to `false` on the same object and expect `rightIconTint` to follow, because these are mutable properties and the tint must not be remembered from an earlier read.

@@ -17,7 +17,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardExtrasProvider
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * Each icon can be marked as disabled on its own, with [isRightIconDisabled] and [isLeftIconDisabled].
+ * [rightIconTint] and [leftIconTint] combine these flags with the disabled colors and are not part of the JSON.
+ */
 data class InteractiveSnippetDataType3(
     @SerializedName("right_icon")
     @Expose
@@ -55,13 +60,46 @@
     @SerializedName("start_shimmer")
     @Expose
     var startShimmer: Boolean? = null,
+    /** Color of the disabled right icon; also serves the left icon if that has no disabled color. */
     @SerializedName("disabled_right_icon_color")
     @Expose
     var disabledRightIconColor: ColorData? = null,
+    /** Color of the disabled left icon; also serves the right icon if that has no disabled color. */
     @SerializedName("disabled_left_icon_color")
     @Expose
     var disabledLeftIconColor: ColorData? = null,
     @SerializedName("dropdown")
     @Expose
     var radioDropdownObject: RadioDropdownObject? = null,
-) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, BackgroundColorItem, ClickActionProvider, BackgroundColorProvider
+    /** Null when the server does not state whether the right icon is disabled. */
+    @SerializedName("is_right_icon_disabled")
+    @Expose
+    var isRightIconDisabled: Boolean? = null,
+    /** Null when the server does not state whether the left icon is disabled. */
+    @SerializedName("is_left_icon_disabled")
+    @Expose
+    var isLeftIconDisabled: Boolean? = null,
+) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, BackgroundColorItem, ClickActionProvider, BackgroundColorProvider {
+
+    /**
+     * Color to tint the right icon with. Null when the icon is not marked as disabled,
+     * or when the server sent no disabled color for either icon.
+     */
+    val rightIconTint: ColorData?
+        get() = if (isRightIconDisabled == true) {
+            disabledRightIconColor ?: disabledLeftIconColor
+        } else {
+            null
+        }
+
+    /**
+     * Color to tint the left icon with. Null when the icon is not marked as disabled,
+     * or when the server sent no disabled color for either icon.
+     */
+    val leftIconTint: ColorData?
+        get() = if (isLeftIconDisabled == true) {
+            disabledLeftIconColor ?: disabledRightIconColor
+        } else {
+            null
+        }
+}
